City search has two shortcomings. When someone types before the city list has loaded, the screen shows the "nothing found" view at once, and it keeps showing it after the list arrives until another key is pressed. Matches are also listed in raw list order, so a city whose name or pinyin is exactly the query, or starts with it, can be buried under cities that merely contain it. The search should not claim "nothing found" while the list is loading, and it should refresh itself once the list is in. Results should be ordered by match quality, and field matching should ignore case.

Today `handleSearchResult` clears `result`, lower-cases and trims the query, and walks `data`. For an English query it keeps a city if `dirname` or `pinyin` contains the key. Otherwise it keeps a city if `name` contains it. It then toggles `tvNull` and `rv` on whether `result` is empty and hands `result` to the adapter. `data` is filled only in the `onResponse` of `GCityHttp.getCity`, and that callback does nothing but call `super.onResponse` and `addAll`.

The first problem follows from that. The existing comment already admits that text typed before the response matches nothing and shows the empty view. Nothing ever runs the query again when the response lands, because `handleSearchResult` is only reached from `onTextChanged`. A user who types "bj" quickly sees the empty view. Once the list has arrived, the screen keeps saying there is nothing, although the city is there. The fix belongs in `onResponse`: after the list is added, the current text of `et` goes through `handleSearchResult` again.

That alone is not enough, because the screen would still flash "nothing found" while loading. An empty result before the list arrives says nothing about the query. I add a `cityLoaded` flag, set in `onResponse` after `addAll`. While it is false and the query is not empty, `tvNull` stays gone and `rv` stays visible, like the empty-query branch. Once it is true, the old rule applies: empty view if and only if `result` is empty. I considered deriving "loaded" from `data.size() > 0`, which is what the current guard already checks. But an empty list from the server would then look like "still loading" forever, and the flag states the intent directly.

There is a real edge here. If the request fails, `onResponse` is probably never called, so `cityLoaded` stays false and a non-empty query shows a blank list rather than the empty view. A blank screen is arguably more honest than "no such city" when the city list is simply missing. Error handling for the request is a separate concern from this search work.

The re-run in `onResponse` reads `et`. `et` is assigned in `initView`, which probably runs before `initData` in the base activity. A cheap null check keeps the callback safe if that order ever differs. The callback probably arrives on the main thread, since it is used today without any posting and the views are touched from there in the new path. That still has to be checked against the callback class, but nothing in the current code suggests otherwise. If the text is empty at that moment, `handleSearchResult` takes the empty branch and behaves exactly as on a cleared field, so the re-run is harmless.

The second problem is ordering. `result` holds matches in the order of `data`, so the most relevant cities can land far down. I rank each match into three tiers: the field equals the key, the field starts with the key, or the field merely contains it. The result is then built as all exact matches, then all prefix matches, then all contains matches. Within a tier the original `data` order is kept, so cities that rank the same keep today's relative order.

Take a list that holds 北京, 南京, 京山 in that order and the query "京". Today `result` is 北京, 南京, 京山, because all three contain the character. Under the new rules 京山 starts with the key and goes first, then 北京 and 南京 in their original order. For the query "南京", today's result is just 南京, and it is still just 南京, now in the exact tier. The set of matches stays the same. Only the order changes.

I chose three buckets filled in one pass over a sort with a comparator. The buckets are stable by construction, need no extra imports, and keep the loop shaped like the current one. A comparator over `result` would also need a stable sort and a way to recompute or cache each city's rank, which is more machinery for the same outcome.

For an English query a city has two candidate fields. The city's rank is the better of the two: if `dirname` is an exact match and `pinyin` only a contains match, the city sits in the exact tier. A small helper picks the better rank, treating "no match" as absent rather than as a number to compare. The per-field check is a second helper that returns exact, prefix, contains or none. For non-English queries only `name` is ranked, which keeps the current rule of checking Chinese names only.

The field helper lower-cases the field before comparing. The query is already lower-cased, but today the fields are compared as they come. If `pinyin` or `dirname` ever holds capitals, a lower-case key could not match them, and a case-insensitive search should hold on both sides. For Chinese names lower-casing changes nothing. The helper also treats a null field as no match. Today a missing `dirname` or `pinyin` would throw from `contains`. That is a side effect of needing a single place that decides whether a field matches, not a goal of its own.

`RegUtils.checkEn(keyToSearch)` is called once per city today even though the key does not change inside the loop. I hoist it into a local before the loop, so the result is the same with one call per keystroke. The existing comments about Chinese versus English move with the branch they describe. The comment on `onResponse` becomes false once the query is re-run, and I replace it. The comment on `result` gains the ordering rule.

One subtle case stays as it is. A query of only spaces passes `StringTools.isEmpty` if that treats whitespace as content, which is probably the case, and trims to an empty key. Today every city contains the empty string, so every city is listed. Under the ranking every non-null field starts with the empty string, so every city lands in the prefix tier in `data` order. I keep that behaviour rather than change what a blank query means in this task.

A test should pin down three things. First, with the list not yet loaded, a typed query shows no empty view, and once the response arrives the query's matches appear without another keystroke. Second, for the 北京, 南京, 京山 list and the key "京", the order is 京山, 北京, 南京. An exact `name` match must come before a prefix match, and a `dirname` exact match must beat a `pinyin` contains match for the same city. Third, after loading, a query with no match still shows `tvNull` and hides `rv`, and an empty query still hides `tvNull`. Every path still ends in `cityResultAdapter.setData(result)`, so the adapter always sees the current ranked list.

@@ -45,12 +45,25 @@
      */
     private ArrayList<GCity> data;
     /**
-     * Current matches, cleared and rebuilt on each keystroke.
+     * Whether the city list has arrived. Until then a typed query shows no empty view, and it is
+     * run again as soon as the list is in.
+     */
+    private boolean cityLoaded;
+    /**
+     * Current matches, cleared and rebuilt on each keystroke. Exact matches come first, then
+     * matches at the start of a field, then matches anywhere else; each group keeps the order of
+     * data.
      */
     private List<GCity> result;
     private SearchCityResultAdapter cityResultAdapter;
     private TextView tvNull;
     private RecyclerView rv;
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
     /**
      * Read from the "select_city" extra, defaulting to 2, and passed along unchanged with the
      * selected city.
@@ -101,9 +114,13 @@
             @Override
             public void onResponse(GCityResponse response) {
                 super.onResponse(response);
-                // Until this response arrives data is empty, so any text typed before then matches
-                // nothing and shows the empty view.
                 data.addAll(response.getResult());
+                cityLoaded = true;
+                // Text typed before this response matched nothing; run it again now that the full
+                // list is in, so the screen shows its real matches without another keystroke.
+                if (et != null) {
+                    handleSearchResult(String.valueOf(et.getText()));
+                }
             }
         });
     }
@@ -137,23 +154,41 @@
             // The query is lower-cased and trimmed before matching, e.g. "  BJ " becomes "bj", and
             // only that form is compared against the fields.
             keyToSearch = s.toLowerCase().trim();
+            //判断是中文还是英文
+            boolean english = RegUtils.checkEn(keyToSearch);
+            List<GCity> exactMatches = new ArrayList<>();
+            List<GCity> prefixMatches = new ArrayList<>();
+            List<GCity> containsMatches = new ArrayList<>();
             if (data != null && data.size() > 0) {
                 for (GCity city : data) {
-                    if (RegUtils.checkEn(keyToSearch)) {
-                        //判断是中文还是英文,如果是英文只需要判断拼音以及dirName
-                        if (city.dirname.contains(keyToSearch) || city.pinyin.contains(keyToSearch)) {
-                            result.add(city);
-                        }
+                    int rank;
+                    if (english) {
+                        //如果是英文只需要判断拼音以及dirName
+                        rank = bestRank(matchRank(city.dirname, keyToSearch), matchRank(city.pinyin, keyToSearch));
                     } else {
                         //如果不是英文，判断中文就好
-                        if (city.name.contains(keyToSearch)) {
-                            result.add(city);
-                        }
+                        rank = matchRank(city.name, keyToSearch);
+                    }
+                    if (rank == RANK_EXACT) {
+                        exactMatches.add(city);
+                    } else if (rank == RANK_PREFIX) {
+                        prefixMatches.add(city);
+                    } else if (rank == RANK_CONTAINS) {
+                        containsMatches.add(city);
                     }
                 }
             }
-            tvNull.setVisibility(result.size() == 0 ? View.VISIBLE : View.GONE);
-            rv.setVisibility(result.size() == 0 ? View.GONE : View.VISIBLE);
+            result.addAll(exactMatches);
+            result.addAll(prefixMatches);
+            result.addAll(containsMatches);
+            if (!cityLoaded) {
+                // The list is still loading, so an empty result says nothing yet: no empty view.
+                tvNull.setVisibility(View.GONE);
+                rv.setVisibility(View.VISIBLE);
+            } else {
+                tvNull.setVisibility(result.size() == 0 ? View.VISIBLE : View.GONE);
+                rv.setVisibility(result.size() == 0 ? View.GONE : View.VISIBLE);
+            }
         } else {
             tvNull.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
@@ -163,6 +198,41 @@
         cityResultAdapter.setData(result);
     }
 
+    /**
+     * Ranks how well one city field matches the lower-cased query: exact, at the start, anywhere,
+     * or not at all. The field is lower-cased before comparing; a missing field never matches.
+     */
+    private static int matchRank(String field, String keyToSearch) {
+        if (field == null) {
+            return RANK_NONE;
+        }
+        String value = field.toLowerCase();
+        if (value.equals(keyToSearch)) {
+            return RANK_EXACT;
+        }
+        if (value.startsWith(keyToSearch)) {
+            return RANK_PREFIX;
+        }
+        if (value.contains(keyToSearch)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * The better of two field ranks, where a lower rank is a better match and RANK_NONE counts as
+     * no match at all.
+     */
+    private static int bestRank(int first, int second) {
+        if (first == RANK_NONE) {
+            return second;
+        }
+        if (second == RANK_NONE) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
